The recurring-transfer analytics can report that a user changed the frequency, both when setting up a transfer and when updating one, but there is no event for changing the amount. The direct-deposit value proposition screen has no events either: only the cross-sell screen can be reported. Anyone studying the flow therefore cannot tell amount changes from other activity, or see how the value proposition performs. Make it possible to report amount changes on setup and update, a view of the value proposition screen, and taps on its primary and secondary buttons. Existing events must stay exactly as they are.

The factory offers one public method per thing a presenter can report, and each method passes the builder to a private helper that sets the screen and, for taps and choices, an action. On the update side, `updateFrequencyEvent` goes through `applyUpdateFrequency`, which sets `RecurringTransferUpdate` and `RecurringTransferUpdateFrequency`. The setup side has `setupFrequencyEvent` in the same shape. Neither has a counterpart for the amount, although the amount is the other obvious field a user edits on a recurring transfer.

The direct-deposit part has a similar gap. `ddCrossSellEvent` is a screen-only event for the cross-sell screen, and its documentation points to `ddCrossSellPrimaryCtaEvent` for the tap. Nothing equivalent exists for the value proposition. I know that `RecurringTransferDDValuePropPresenter` tracks the two cross-sell events, so a presenter named after the value proposition currently has only cross-sell events to send.

I want five new events: `setupAmountEvent`, `updateAmountEvent`, `ddValuePropScreenEvent`, `ddValuePropPrimaryCtaEvent` and `ddValuePropSecondaryCtaEvent`. Each gets its own helper, because that pairing is how the neighbouring events are built and it keeps every builder a one-line delegation. The screen and action values they need should already be declared in `Keys`. I have to check that before relying on them, because those names probably end up in the analytics data and I do not want a second spelling of the same thing.

One alternative is a single method that takes a screen and an action. It would save some code, but it would let a caller combine a screen with an action that does not belong to it, such as `RecurringTransferSetup` with `RecurringTransferUpdateAmount`. With named methods the pairs are fixed in one place, and callers only choose what happened. Another alternative is a flag on the cross-sell methods that switches them to the value proposition. That would blur two screens that the analytics should keep apart, and it would touch methods that presenters already call.

Take a user who changes the amount while updating a transfer. Today the closest event is `updateFrequencyEvent`, which yields screen `RecurringTransferUpdate` with action `RecurringTransferUpdateFrequency`, so using it would record a frequency change that never happened. With `updateAmountEvent` the screen is still `RecurringTransferUpdate`, but the action is `RecurringTransferUpdateAmount`. For a view of the value proposition, `ddValuePropScreenEvent` yields screen `RecurringTransferDDValueProp` and no action, while the best available substitute today would count as a cross-sell view.

The amount events report only that the amount was the field involved, not how much it was. That matches the frequency events, which do not say which frequency was picked, and it keeps financial figures out of the analytics. The new methods therefore take no arguments either. I also keep the word Screen in `ddValuePropScreenEvent`. The comment on the cross-sell helper says that `ddCrossSellEvent` is the one whose name drops that word, and this name keeps the comment true.

Adding the methods does not make any screen send them. The existing builders and helpers keep their bodies, so presenters that call them get the same events as before. Whether the value proposition presenter should move from the cross-sell events to the new ones is a separate decision, because it would shift counts between two screens in existing reports. Someone should also settle when an amount change is reported, since sending an event on every keystroke would probably flood the data.

A test should build each of the five events and check its exact screen and action. The value proposition view deserves a check that no action is set, and the primary and secondary taps need one showing that they share a screen but differ in action. Since the helpers look so alike, the likeliest mistake is a copied constant. For that reason I would also assert that the setup and update amount events differ in both screen and action, and that neither carries a frequency action.

@@ -84,6 +84,11 @@
         event.setAction(Keys.Action.RecurringTransferSetupCTA)
     }
 
+    private fun applySetupAmount(event: NamedMixpanelEventBuilder) {
+        event.setScreenName(Keys.Screen.RecurringTransferSetup)
+        event.setAction(Keys.Action.RecurringTransferSetupAmount)
+    }
+
     /**
      * Uses the same setup screen as applySetupScreen, with the frequency action added.
      */
@@ -110,6 +115,11 @@
         event.setAction(Keys.Action.RecurringTransferUpdateCTA)
     }
 
+    private fun applyUpdateAmount(event: NamedMixpanelEventBuilder) {
+        event.setScreenName(Keys.Screen.RecurringTransferUpdate)
+        event.setAction(Keys.Action.RecurringTransferUpdateAmount)
+    }
+
     private fun applyUpdateFrequency(event: NamedMixpanelEventBuilder) {
         event.setScreenName(Keys.Screen.RecurringTransferUpdate)
         event.setAction(Keys.Action.RecurringTransferUpdateFrequency)
@@ -139,6 +149,24 @@
     }
 
     /**
+     * The value-prop helpers set their own screen, so these events stay separate from the
+     * cross-sell events below.
+     */
+    private fun applyDdValuePropScreen(event: NamedMixpanelEventBuilder) {
+        event.setScreenName(Keys.Screen.RecurringTransferDDValueProp)
+    }
+
+    private fun applyDdValuePropPrimaryCta(event: NamedMixpanelEventBuilder) {
+        event.setScreenName(Keys.Screen.RecurringTransferDDValueProp)
+        event.setAction(Keys.Action.RecurringTransferDDValuePropPrimaryCTA)
+    }
+
+    private fun applyDdValuePropSecondaryCta(event: NamedMixpanelEventBuilder) {
+        event.setScreenName(Keys.Screen.RecurringTransferDDValueProp)
+        event.setAction(Keys.Action.RecurringTransferDDValuePropSecondaryCTA)
+    }
+
+    /**
      * Backs ddCrossSellEvent, whose name drops the word Screen that the other screen-only builders
      * use.
      */
@@ -179,6 +207,10 @@
         applySetupCta(this)
     }
 
+    fun setupAmountEvent(): MixpanelEvent2 = MixpanelBuilders.buildEvent(Keys.Event.RecurringTransfer) {
+        applySetupAmount(this)
+    }
+
     fun setupFrequencyEvent(): MixpanelEvent2 = MixpanelBuilders.buildEvent(Keys.Event.RecurringTransfer) {
         applySetupFrequency(this)
     }
@@ -199,6 +231,10 @@
         applyUpdateCta(this)
     }
 
+    fun updateAmountEvent(): MixpanelEvent2 = MixpanelBuilders.buildEvent(Keys.Event.RecurringTransfer) {
+        applyUpdateAmount(this)
+    }
+
     fun updateFrequencyEvent(): MixpanelEvent2 = MixpanelBuilders.buildEvent(Keys.Event.RecurringTransfer) {
         applyUpdateFrequency(this)
     }
@@ -219,6 +255,18 @@
         applySuccessCta(this)
     }
 
+    fun ddValuePropScreenEvent(): MixpanelEvent2 = MixpanelBuilders.buildEvent(Keys.Event.RecurringTransfer) {
+        applyDdValuePropScreen(this)
+    }
+
+    fun ddValuePropPrimaryCtaEvent(): MixpanelEvent2 = MixpanelBuilders.buildEvent(Keys.Event.RecurringTransfer) {
+        applyDdValuePropPrimaryCta(this)
+    }
+
+    fun ddValuePropSecondaryCtaEvent(): MixpanelEvent2 = MixpanelBuilders.buildEvent(Keys.Event.RecurringTransfer) {
+        applyDdValuePropSecondaryCta(this)
+    }
+
     /**
      * Screen-only event for the cross-sell screen. Its tap counterpart is
      * ddCrossSellPrimaryCtaEvent, which adds the primary CTA action.
